The start-up tests cover only one failure: a first start whose tier list request throws. Nothing checks that a first start whose game zone list request fails still reaches the main screen, or what it leaves stored. Nothing checks that the app recovers once the server works again, that is, whether the next start fetches the missing tier list or stays without it. The reuse check on a second start only counts requests and never confirms that the stored tier list stays the same. These start-up paths need coverage.

The first test runs LoadingActivity against the local server and checks that MainActivity comes next and that both lists end up in the database. It then starts LoadingActivity a second time. That part checks two things: the next activity is again MainActivity, and `server.calls("GameTierlist")` has not moved from its earlier value. The second test swaps the GameTierlist action for a handler that throws. It starts once, asserts MainActivity is next and that `DBUtils.GetJson(Constants.T_GameTierlist)` is empty, and puts the old action back in a finally block.

This leaves three gaps. The zone list is the other half of the start, but no test makes its request fail. The tier failure test stops after one start, so it never shows whether the app gets stuck without a tier list or asks for it again next time. The reuse check in the first test proves only that no second request went out. It does not prove that the stored tier list came through the second start unchanged.

The swap, run and restore pattern in the failure test is what a zone failure test would need again. Copying the try/finally block is the obvious option, but then each copy has to get the restore right, and a missed restore breaks later tests on the shared server. I would rather move the pattern into one private helper, `startWhileFailing`. It takes the action name, installs a throwing handler, builds LoadingActivity, waits for the next intent and returns its class name. The finally block still restores the old handler. The existing tier test then calls it with "GameTierlist". Its assertions stay as they are, but the database check now runs after the restore instead of inside the try. That order is safe because restoring a handler sends no request and writes nothing to the database. The exception text becomes the action name plus " down" instead of "tier list down". Nothing checks that text.

The zone failure test calls the helper with "GameZoneServerList". It asserts that MainActivity is still next and that `Constants.T_GameZoneServerList` holds nothing. That action name is probably the server's name for the zone list request, going by how "GameTierlist" matches `T_GameTierlist`. This still has to be checked against the local server. I leave the tier list out of this test's assertions on purpose. The existing comment says the start asks for both lists together, so whether the tier list is stored when only the zone request fails depends on how LoadingActivity joins the two answers. Asserting either way would pin down a detail the task does not ask about.

For recovery, the tier failure test continues after the helper returns, with the working action already back. It records `server.calls("GameTierlist")`, starts LoadingActivity again and expects MainActivity. It then asserts that the call count has gone up and that the tier list is no longer empty. This is the other side of the reuse check in the first test. There, both lists are stored and the count stays the same. Here one list is missing, so the start has to ask. If LoadingActivity treated an earlier failure as a permanent state, the count would stay put and the list would stay empty, and the test would catch it.

To make the reuse check stricter, the first test reads `DBUtils.GetJson(Constants.T_GameTierlist)` before the second start and compares it with the stored value afterwards. I do this only for the tier list. The existing comment says the main screen may refresh the zone list itself, and the MainActivity built earlier in the same test could still cause that. An equality check on the zone list could therefore fail for reasons unrelated to the start.

Some examples with the new lines. In the tier failure test, say the count is 1 after the failed start (the throwing handler was probably counted). The recovery start with the working action then leaves it at 2 or more. `2 > 1` holds, and the stored tier list is a non-empty string. Today that test ends after the first empty check and says nothing about the second start. In the first test, if the first start stored some tier JSON string, the second start must leave exactly that string. Today any rewrite of the stored value would pass as long as no request was counted.

The first-start assertions rely on each test beginning with an empty database. The existing failure test already relies on that, probably through AppTestBase. The helper installs its handler before the try, as the old code did, so a failure in `server.action` itself never reaches a restore with a null handler. The header comment at the top of the class describes "the other test" and says it restores the action itself. Both statements stop being true, so I reword the comment to describe the two failure cases, the recovery start, the stricter reuse check and the helper that now does the restore. No new imports are needed: the helper uses `AppServer.Action`, `Robolectric` and `LoadingActivity`, which the file already imports.

@@ -2,9 +2,10 @@
  * Checks the app's start against the local server. The first test checks that LoadingActivity
  * stores the game zone and tier lists and opens MainActivity. On the main screen, it opens the
  * drawer and checks that the user tab asks for a login. A second start must reuse the stored
- * lists. The other test makes the server's GameTierlist action throw and checks that the start
- * still opens MainActivity without a stored tier list. It puts the old action back in a finally
- * block, because the server is shared across tests.
+ * lists and leave the stored tier list as it was. The other tests make the server's GameTierlist
+ * or GameZoneServerList action throw and check that the start still opens MainActivity without
+ * storing the failed list, and that a later start fetches a missing tier list. startWhileFailing
+ * puts the old action back in a finally block, because the server is shared across tests.
  */
 package io.dcloud.H57C07C86;
 
@@ -53,25 +54,49 @@
         // a second start finds both lists stored and goes straight on, without asking for them (the start
         // asks for both together; the main screen itself may refresh the zone list)
         int asked = server.calls("GameTierlist");
+        String storedTiers = DBUtils.GetJson(Constants.T_GameTierlist);
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
         assertEquals(asked, server.calls("GameTierlist"));
+        // and the stored tier list comes through the second start unchanged
+        assertEquals(storedTiers, DBUtils.GetJson(Constants.T_GameTierlist));
     }
 
     @Test
     public void aFirstStartWhoseTierListFailsStillOpensTheMainScreen() {
-        // server.action swaps in a handler and returns the one it replaced.
-        AppServer.Action tiers = server.action("GameTierlist", r -> {
-            throw new IllegalStateException("tier list down");
+        assertEquals(MainActivity.class.getName(), startWhileFailing("GameTierlist"));
+        // The failed request leaves no tier list in the database.
+        assertTrue(TextUtils.isEmpty(DBUtils.GetJson(Constants.T_GameTierlist)));
+
+        // with the working action back, the next start notices the missing list, asks for it and stores it
+        int asked = server.calls("GameTierlist");
+        LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
+        assertTrue(server.calls("GameTierlist") > asked);
+        assertFalse(TextUtils.isEmpty(DBUtils.GetJson(Constants.T_GameTierlist)));
+    }
+
+    @Test
+    public void aFirstStartWhoseZoneListFailsStillOpensTheMainScreen() {
+        assertEquals(MainActivity.class.getName(), startWhileFailing("GameZoneServerList"));
+        // The failed request leaves no zone list in the database.
+        assertTrue(TextUtils.isEmpty(DBUtils.GetJson(Constants.T_GameZoneServerList)));
+    }
+
+    /**
+     * Runs a first start while the named server action throws and returns the class name of the
+     * activity the start asks for. server.action swaps in a handler and returns the one it replaced;
+     * the old handler is restored, so that later tests on the shared server get the working action.
+     */
+    private String startWhileFailing(String action) {
+        AppServer.Action working = server.action(action, r -> {
+            throw new IllegalStateException(action + " down");
         });
         try {
             LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), waitForNext(loading).getComponent().getClassName());
-            // The failed request leaves no tier list in the database.
-            assertTrue(TextUtils.isEmpty(DBUtils.GetJson(Constants.T_GameTierlist)));
+            return waitForNext(loading).getComponent().getClassName();
         } finally {
-            // Restored, so that later tests on the shared server get the working action.
-            server.action("GameTierlist", tiers);
+            server.action(action, working);
         }
     }
 }
